The screen's state handling is harder to follow than the work it does. Several observers and click listeners only forward to one-line private methods with arguments nobody reads, the same show-or-hide branch is written out twice, and two intent extras are stored as activity properties although they matter only while the views are initialised. Simplify this so that each piece of model state and each button can be understood where it is wired up. Behaviour must stay as it is: same title, progress bar, retry button, back and close handling, clear-cache step, log text and finish callback.

I start with what makes this activity tiring to read. The class does little by itself, because it mostly connects model state and buttons to views, yet that connection is spread over two layers. `observeViewModel` registers five observers, and each of them only calls a private method such as `onProgressChanged`. To learn what a progress value does, I have to leave the registration, find the method and read a single `setProgress` call.

The click listeners have the same shape. `onBackClick` takes a `View` it never reads and calls `goBackOrFinish()`, and `onCloseClick` takes a `View` it never reads and calls `finish()`. `onUrlActionClick` is the only one with something to say, namely that a retry uses the last URL and falls back to `title`. `onFontLevelChanged` also receives a `Slot` it ignores, and that parameter type is the reason for naming `Slot` in the method at all.

The second cause is real duplication. `onLoadingChanged` and `onErrorVisibilityChanged` each spell out a four-branch-line `if`/`else` whose only purpose is to choose between `View.VISIBLE` and `View.GONE`. They differ in the target view and in polarity: the progress bar is visible while loading is true, whereas the retry button is visible while `hasError` is false. That inversion is the one interesting fact, and the repeated branches hide it.

The third cause is state that lives too long. `url` and `launchMode` are mutable properties, but `initViews` reads them from the intent, logs them, and then uses `url` for the title view and `launchMode` for the comparison with `MODE_CLEAR_CACHE`. Both are private and describe a single step of start-up. `title` is different, because the retry listener needs it as a fallback long after `initViews` has returned, so it has to remain a property.

My approach is to put each short action directly into the lambda that registers it, and to share only the visibility choice. I add a small private function, `setShown`, which takes a view and a boolean and sets `VISIBLE` or `GONE`. The loading observer passes `isLoading` as it is, and the error observer passes `!hasError`, so the inversion becomes a single visible character next to the comment that explains it.

I considered keeping the named handlers and only shortening their bodies. That would remove the repeated branches but leave the forwarding layer, which is the larger part of the noise. Going the other way and inlining `goBackOrFinish` would be wrong, since its own comment says that the system back key and the on-screen back button share it. It has two callers and a real decision inside, so it stays a named function and the back listener calls it directly.

An existing extension for view visibility from a support library would also do the job, but I do not want to bring in an import for one line. The rest of this code calls `setVisibility` with the `View` constants, and `setShown` follows that habit.

Two inputs show that the visibility logic is equivalent. When the model reports `hasError` as true, the present code takes the first branch and sets the retry button to `View.GONE`; the new code calls `setShown` with `!true`, which is false, and also sets `View.GONE`. When `isLoading` is true, the present code sets the progress bar to `View.VISIBLE`, and `setShown` receives true and sets the same value. The two opposite inputs mirror this, so no combination changes.

The title observer needs its null check kept. A null title is ignored today and the previous text remains, and the new lambda has the same `if` around `setText`. I name its parameter `pageTitle` so that it no longer shadows the `title` property, which holds something else: the string used as the retry fallback. For a model title of "News", both forms put "News" into `titleView`; for null, neither touches it.

In `initViews`, turning `url` and `launchMode` into local values must not disturb the sequence. The extras are still read first with the same keys and the same fallbacks, then logged, then the empty title closes the screen, and only after that do the title view and the clear-cache step run. With a bare intent, `url` and `title` are empty and `launchMode` is 0 under both forms, so the method logs, calls `finish()` and returns. Testing `title.isEmpty()` instead of comparing its length with zero gives the same answer for every string.

The comment on the old `launchMode` property explains that any value other than `MODE_CLEAR_CACHE`, including the default 0, skips the cache step. That is still worth knowing, so I move it next to the comparison. The `title` property gets a short comment of its own saying why it is the one that outlives `initViews`; otherwise the next reader may wonder why it was not made local as well.

In `onDestroy`, the callback is checked against null and then called through `?.`, so the check is done twice. The safe call alone is enough: with no callback nothing happens, and with one it receives true. The field is still cleared afterwards, and the call still comes after `super.onDestroy()`. The parent lookup can be written as a safe cast to `ViewGroup`, which removes the web view when the parent is a `ViewGroup` and does nothing when the parent is null or of another type, exactly as the `is` check does. Detaching still precedes `destroy()`.

One small difference deserves a note. The font observer hands its slot to a method whose parameter is a non-null `Slot`, so a null emission would probably fail at that call, depending on how the live data is declared. The new lambda never looks at the slot and simply reapplies the current font level. I regard that as harmless, because the emitted value has never mattered to the result. With the method gone, nothing here names the `Slot` type, so its import goes too.

If I were to pin this down with tests, I would check both boolean values for the progress bar and the retry button, since polarity is the easiest thing to get wrong here. I would add a null title arriving after a non-null one, a retry with and without a last URL, and a destroy with and without a stored callback. A launch with an empty title should finish before the title view is set. These cover every place where a branch is rewritten and not merely moved.

@@ -23,7 +23,6 @@
 import app.ui.FontScaleSettings
 import fontscale.settings.store.ConfigStore
 import app.download.model.ResultCallback
-import app.download.model.Slot
 import app.ui.binding3.BaseBindingActivity
 import app.core.base.util.BaseAdLoader
 import app.core.feature.main.databinding.AdHost
@@ -35,13 +34,11 @@
 
 class WebViewActivity : BaseBindingActivity<AdHost, WebViewModel>() {
 
-    private var url: String = ""
+    /**
+     * Kept as a property because the retry button falls back to it long after initViews has
+     * returned; the other extras are only needed inside initViews.
+     */
     private var title: String = ""
-    /**
-     * Compared against MODE_CLEAR_CACHE in initViews; any other value, including the default 0
-     * when the extra is absent, skips the cache step.
-     */
-    private var launchMode: Int = 0
 
     companion object {
         const val MODE_ZERO = 0
@@ -95,23 +92,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty strings and mode 0, so a bare intent reaches the
         // empty-title branch below and finishes.
-        this.url = intent?.getStringExtra(StringDecoder.decodeBytes(byteArrayOf(), 0xb2)) ?: ""
-        this.title = intent?.getStringExtra(StringDecrypt.decrypt2(byteArrayOf(), 0xf3)) ?: ""
-        this.launchMode = intent?.getIntExtra(StringDecoder.decodeBytes(byteArrayOf(), 0x5b), 0) ?: 0
+        val url = intent?.getStringExtra(StringDecoder.decodeBytes(byteArrayOf(), 0xb2)) ?: ""
+        title = intent?.getStringExtra(StringDecrypt.decrypt2(byteArrayOf(), 0xf3)) ?: ""
+        val launchMode = intent?.getIntExtra(StringDecoder.decodeBytes(byteArrayOf(), 0x5b), 0) ?: 0
         val logger = ConfigStore.DEFAULT
         TaggedLogger.logConfig(logger, StringDecrypt.decrypt2(byteArrayOf(), 0x5b), StringDecrypt.decrypt2(byteArrayOf(), 0x98)
-                + this.url + StringDecoder.decodeBytes(byteArrayOf(), 0x66) + this.title + StringDecoder.decodeBytes(byteArrayOf(), 0x4c) + this.launchMode)
+                + url + StringDecoder.decodeBytes(byteArrayOf(), 0x66) + title + StringDecoder.decodeBytes(byteArrayOf(), 0x4c) + launchMode)
         // An empty title closes the screen before any WebView setup, so no page is loaded and no
         // banner is shown.
-        if (this.title.length == 0) {
+        if (title.isEmpty()) {
             TaggedLogger.indent(logger, StringDecoder.decodeBytes(byteArrayOf(), 0xeb), StringDecrypt.decrypt2(byteArrayOf(), 0xf))
             finish()
             return
         }
-        binding.titleView.setText(this.url)
+        binding.titleView.setText(url)
         // In clear-cache mode the widget options key is reset to an empty string and all widgets
-        // are refreshed before the page loads.
-        if (this.launchMode == MODE_CLEAR_CACHE) {
+        // are refreshed before the page loads. Any other mode, including the default 0 when the
+        // extra is absent, skips this step.
+        if (launchMode == MODE_CLEAR_CACHE) {
             CacheWidgetProvider.setOptionsKey("")
             WidgetPinHelper.updateWidgets()
         }
@@ -126,11 +124,20 @@
     override fun observeViewModel() {
         // Any change in font-scale results reapplies the current font level as the WebView text
         // zoom; the emitted slot itself is not read.
-        FontScaleSettings.getInstance().resultsLiveData.observe(this) { slot -> onFontLevelChanged(slot) }
-        viewModel.pageTitle.observe(this) { title -> onTitleChanged(title) }
-        viewModel.loading.observe(this) { isLoading -> onLoadingChanged(isLoading) }
-        viewModel.progress.observe(this) { progress -> onProgressChanged(progress) }
-        viewModel.hasError.observe(this) { hasError -> onErrorVisibilityChanged(hasError) }
+        FontScaleSettings.getInstance().resultsLiveData.observe(this) {
+            viewModel.applyTextZoom(binding.webView, FontScaleManager.getInstance().getFontLevel())
+        }
+        // Null titles are ignored, which leaves the previous text (at first the url extra) in
+        // place.
+        viewModel.pageTitle.observe(this) { pageTitle ->
+            if (pageTitle != null) {
+                binding.titleView.setText(pageTitle)
+            }
+        }
+        viewModel.loading.observe(this) { isLoading -> setShown(binding.progressBar, isLoading) }
+        viewModel.progress.observe(this) { progress -> binding.progressBar.setProgress(progress) }
+        // The retry button is visible only while hasError is false.
+        viewModel.hasError.observe(this) { hasError -> setShown(binding.errorPanel.retryButton, !hasError) }
     }
 
     override fun setupViews() {
@@ -140,51 +147,20 @@
             window?.getDecorView()?.setSystemUiVisibility(0x2400)
         }
         binding.errorPanel.retryButton.setVisibility(View.GONE)
-        binding.backButton.setOnClickListener { v -> onBackClick(v) }
-        binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
-        binding.errorPanel.retryButton.setOnClickListener { v -> onUrlActionClick(v) }
-    }
-
-    private fun onFontLevelChanged(slot: Slot) {
-        viewModel.applyTextZoom(binding.webView, FontScaleManager.getInstance().getFontLevel())
-    }
-
-    /**
-     * Null titles from the view model are ignored, which leaves the previous text (at first the
-     * url extra) in place.
-     */
-    private fun onTitleChanged(title: String?) {
-        if (title != null) {
-            binding.titleView.setText(title)
-        }
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.setVisibility(View.VISIBLE)
-        } else {
-            binding.progressBar.setVisibility(View.GONE)
-        }
-    }
-
-    private fun onProgressChanged(progress: Int) {
-        binding.progressBar.setProgress(progress)
-    }
-
-    private fun onErrorVisibilityChanged(hasError: Boolean) {
-        if (hasError) {
-            // The retry button is visible only while hasError is false.
-            binding.errorPanel.retryButton.setVisibility(View.GONE)
-        } else {
-            binding.errorPanel.retryButton.setVisibility(View.VISIBLE)
-        }
+        binding.backButton.setOnClickListener { goBackOrFinish() }
+        binding.closeButton.setOnClickListener { finish() }
+        binding.errorPanel.retryButton.setOnClickListener {
+            // Retries with the view model's last URL, falling back to the title string when none
+            // is recorded.
+            viewModel.loadUrl(binding.webView, viewModel.getLastUrl() ?: title)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun onBackPressed() {
-        goBackOrFinish()
-    }
-
-    private fun onBackClick(v: View) {
         goBackOrFinish()
     }
 
@@ -200,30 +176,15 @@
         }
     }
 
-    private fun onCloseClick(v: View) {
-        finish()
-    }
-
-    private fun onUrlActionClick(v: View) {
-        // Retries with the view model's last URL, falling back to the title string when none is
-        // recorded.
-        viewModel.loadUrl(binding.webView, viewModel.getLastUrl() ?: title)
-    }
-
     override fun onDestroy() {
         // The WebView is detached from its parent before destroy so it is no longer in the view
         // tree while it is torn down.
-        val parent = binding.webView.getParent()
-        if (parent is ViewGroup) {
-            parent.removeView(binding.webView)
-        }
+        (binding.webView.getParent() as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
         // Runs after super.onDestroy with true, whichever way the screen closed, then is cleared
         // so it fires at most once.
-        if (onFinishCallback != null) {
-            onFinishCallback?.accept(true)
-        }
+        onFinishCallback?.accept(true)
         onFinishCallback = null
     }
 
